When a layout lacks several of the views the combat status panel needs, binding it stops at the first missing one. Whoever repairs the layout learns of the next gap only after fixing that one and running again. Binding should instead fail once and name every missing view, comma separated, in the order they are looked up. It stays a NullPointerException, and with a single view missing the message must read exactly as today. If a layout also holds a view of the wrong type, that ClassCastException may now come before the report of missing views.

Today bind walks through fourteen required IDs. For each it stores the ID in a shared local, asks ViewBindings for the view, and throws a NullPointerException on the spot if the answer is null. The class comment says the same thing: it aborts at the first one it cannot find. That is correct as a guard, but it is a poor diagnosis, because the method stops looking at the very moment it learns that the layout and the code disagree.

The cause is structural. The throw sits inside every individual check, so no later lookup can run once one has failed, and there is nowhere to remember a failure. The single id variable is there to serve those throws, as its comment explains: it is overwritten before each lookup so that the message can resolve the ID being searched. Reporting more than one name means separating the act of noticing a gap from the act of failing.

This matters because missing views tend to come in groups. The panel has a mana part and a troops part, each with an icon, a layout and text views. If someone reworks one part of the layout and renames its IDs, several lookups break for the same reason. The present behaviour turns that one mistake into a series of build, open, crash and fix rounds.

Take a layout that lacks both image_icon_mana and text_mana_name. Under the present code the combat level icon is found, the mana icon is not, and the exception reads "Missing required view with ID: " followed by the full resource name ending in image_icon_mana. Nothing hints at the text view. Only once the icon is back does a second attempt reach text_mana_name and fail there.

With the new code the same layout goes through all fourteen lookups. Both absent names are collected, and the one exception carries the same prefix followed by the name ending in image_icon_mana, a comma and a space, and the name ending in text_mana_name. The order is the lookup order, so the message is stable for a given layout and easy to check off against the XML.

Now take a layout where only text_troops_name is absent. Today the first thirteen lookups succeed and the last one throws with the prefix and that one resource name. In the new version the list holds a single entry, and joining a single entry gives just that entry with no separator, so the text is identical character for character. I keep the prefix in the singular for that reason; a plural wording would read slightly better for several names but would change the common case.

For the shape of the solution I want a small private generic helper that looks up one view, records the resource name if it is absent, and returns whatever it found. Each lookup in bind then shrinks to one statement, and a single check after the last of them decides whether to throw. The shared id variable loses its purpose and goes, together with its comment, since each ID is passed straight to the helper.

The obvious alternative is to leave the fourteen blocks alone and swap each throw for a call that records the name. It would work, but it keeps fourteen copies of a null check whose only variation is the variable name, and a block that forgets to record would let a null slip through to the constructor. With one helper the recording cannot be forgotten for a single view while the others have it.

Another route would be a loop over an array of IDs that checks for presence first, followed by the typed lookups as they are. That searches the tree twice and creates a second list of IDs that has to match the lookups. This class already depends on a long positional constructor call being kept in order, and I do not want to introduce another pair of lists that can drift apart.

The helper can return null, which needs care, because between a failed lookup and the final check bind holds locals that may be null. That is safe as long as nothing dereferences them in between, and nothing does: the locals are only handed to the constructor after the check. I say so in the helper's comment, so that anyone who later wants to use a view inside bind knows to do it after the check. The fields are what callers rely on: the view holder that displays character info calls bind and then sets texts and progress on them without any null tests, so a partial binding must never escape.

View types deserve a thought as well. The helper's type parameter is inferred from the variable being assigned, so a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. What shifts is precedence. If image_icon_mana is absent and layout_mana exists but is not a LinearLayout, today the missing icon is reported first; from now on the lookups carry on and the cast fails before the summary is thrown. I accept that, since either failure points at a real defect in the layout, and deferring casts would need class tokens at every lookup.

The cast of the root to LinearLayout stays where it is, after the check, so its comment about happening only once all fourteen lookups have succeeded remains true. A root that is not a LinearLayout and also lacks views still gets the missing view report rather than a cast failure. A root that contains none of the views now produces a message with fourteen names. That is long, but it tells the reader at a glance that the wrong layout was probably passed in.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and I have not checked which minimum this app supports. The collection itself is an ArrayList created on each bind. On the successful path it stays empty, and compared with inflating and searching a view tree its cost is negligible. The comment above the progress lookups, about IDs shared with the mastery progress binding, is unaffected because every search is still scoped to the root passed in.

Tests should pin down four things. A complete layout binds and each field holds the view with its own ID. One missing view gives exactly the present message. Two missing views, ideally one icon and one text view so that they lie far apart in the order, give both names in lookup order, separated by a comma and a space. And a complete tree under a different kind of root still ends in ClassCastException. The class comment also has to change, since its sentence about stopping at the first missing ID would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Binds a combat status panel laid out as a LinearLayout: three icons, two sub-layouts, two
  * progress bars and seven text views, fourteen child views in all. bind resolves every ID beneath
- * the given root in a fixed order and aborts with a NullPointerException at the first one it
- * cannot find. Only when all fourteen are present does it pass them, plus the root, positionally
+ * the given root in a fixed order and, if any is absent, aborts with a NullPointerException that
+ * names each one. Only when all fourteen are present does it pass them, plus the root, positionally
  * to the private constructor. Instances are immutable holders; updating what the views display is
  * left to the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombatStatusBinding implements ViewBinding {
 
@@ -125,97 +129,44 @@
 
     @NonNull
     public static CombatStatusBinding bind(@NonNull View rootView) {
-        // The single id variable is overwritten before each lookup, so when a throw resolves the
-        // resource name it reports the ID currently being searched.
-        int id;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         
         // The search covers every descendant of the root, not just its direct children. If an ID
         // appears more than once, the first match in child order is bound.
-        id = R.id.image_icon_combat_level;
-        ImageView combatLevelIcon = ViewBindings.findChildViewById(rootView, id);
-        if (combatLevelIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.image_icon_mana;
-        ImageView manaIcon = ViewBindings.findChildViewById(rootView, id);
-        if (manaIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.image_icon_troops;
-        ImageView troopsIcon = ViewBindings.findChildViewById(rootView, id);
-        if (troopsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_mana;
-        LinearLayout manaLayout = ViewBindings.findChildViewById(rootView, id);
-        if (manaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_troops;
-        LinearLayout troopsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (troopsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView combatLevelIcon = findView(rootView, R.id.image_icon_combat_level, missing);
+
+        ImageView manaIcon = findView(rootView, R.id.image_icon_mana, missing);
+
+        ImageView troopsIcon = findView(rootView, R.id.image_icon_troops, missing);
+
+        LinearLayout manaLayout = findView(rootView, R.id.layout_mana, missing);
+
+        LinearLayout troopsLayout = findView(rootView, R.id.layout_troops, missing);
 
         // The IDs progress_current_level, text_current_level and text_fraction_name are also used
         // by the mastery progress binding. Each lookup is scoped to the root passed in, so the two
         // bindings do not collide as long as they are given different roots.
-        id = R.id.progress_current_level;
-        ProgressBar currentLevelProgress = ViewBindings.findChildViewById(rootView, id);
-        if (currentLevelProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.progress_troops_readiness;
-        ProgressBar troopsReadinessProgress = ViewBindings.findChildViewById(rootView, id);
-        if (troopsReadinessProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_combat_level_details;
-        TextView combatLevelDetailsText = ViewBindings.findChildViewById(rootView, id);
-        if (combatLevelDetailsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_current_level;
-        TextView currentLevelText = ViewBindings.findChildViewById(rootView, id);
-        if (currentLevelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_current_mana;
-        TextView currentManaText = ViewBindings.findChildViewById(rootView, id);
-        if (currentManaText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_current_troops_readiness;
-        TextView currentTroopsReadinessText = ViewBindings.findChildViewById(rootView, id);
-        if (currentTroopsReadinessText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_fraction_name;
-        TextView fractionNameText = ViewBindings.findChildViewById(rootView, id);
-        if (fractionNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_mana_name;
-        TextView manaNameText = ViewBindings.findChildViewById(rootView, id);
-        if (manaNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_troops_name;
-        TextView troopsNameText = ViewBindings.findChildViewById(rootView, id);
-        if (troopsNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ProgressBar currentLevelProgress = findView(rootView, R.id.progress_current_level, missing);
+
+        ProgressBar troopsReadinessProgress = findView(rootView, R.id.progress_troops_readiness, missing);
+
+        TextView combatLevelDetailsText = findView(rootView, R.id.text_combat_level_details, missing);
+
+        TextView currentLevelText = findView(rootView, R.id.text_current_level, missing);
+
+        TextView currentManaText = findView(rootView, R.id.text_current_mana, missing);
+
+        TextView currentTroopsReadinessText = findView(rootView, R.id.text_current_troops_readiness, missing);
+
+        TextView fractionNameText = findView(rootView, R.id.text_fraction_name, missing);
+
+        TextView manaNameText = findView(rootView, R.id.text_mana_name, missing);
+
+        TextView troopsNameText = findView(rootView, R.id.text_troops_name, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // The final cast to LinearLayout throws ClassCastException if the root is another
@@ -236,4 +187,16 @@
                 manaNameText,
                 troopsNameText);
     }
+
+    /**
+     * Looks up one view beneath the root. If it is absent, its resource name is added to missing
+     * and null is returned, so bind must check missing before it uses any of the results.
+     */
+    private static <T extends View> T findView(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
